The mine-tab test reads state right after it clicks tabs and buttons, without letting the main looper run. That makes its checks depend on timing instead of on what the app does. On the way back into the tab, the check that the stream ad is not set up again can pass only because nothing has run yet. The toast checks only read the latest toast, so a button that shows no toast of its own is not always caught. The test should wait for each tab switch and each toast, so its checks mean what they claim.

The test clicks tab 1 and then goes straight to `activity.pagerAdapter.getItem(1)` and `mine.getView()`. Near the end it clicks tab 0 and tab 1 back to back, then asserts `assertNull(stream.adType)` and `assertEquals("banner", banner.adType)`, all without any idling in between. The test already knows that this app does work later on the main looper. It waits with `AppTestSupport.idleUntil` for `pagerAdapter` and again for the avatar drawable, and its own comments say so. The tab switches get no such wait.

Under Robolectric's default paused looper, a click that leads to work posted on the main looper probably does not finish that work before `performClick` returns. A page change is very likely such work. The ad set-up that runs when the mine page is shown again is probably posted as well. Take the re-entry step as it stands. Both ad types are cleared, the two clicks fire, and the test reads at once. If the banner's set-up is still queued, `banner.adType` is still null and the equality check fails for a reason that has nothing to do with the fragment. If the stream's set-up were wrongly queued too, `stream.adType` would still be null at the moment of reading, and `assertNull` would pass. That second case is the real bug: the assertion that guards "only the banner is set up again" cannot catch the regression it is there for.

The fix is to make each tab switch a step that completes before anything is read. I want one small helper that clicks the tab view and then uses `idleUntil` until `activity.tabLayout.getSelectedTabPosition()` equals the wanted position. It is used for the first switch to tab 1 and for both switches on re-entry. After the first switch I also wait for `mine.getView() != null`, because the lines after it dereference the fragment's view right away. Without that wait they would fail with a null pointer rather than a readable assertion.

For the re-entry check, waiting for the tab is not enough. The asymmetric claim needs a positive signal that the set-up on return has actually run. So I wait until `banner.adType != null`, which shows the return path ran. Then I call `ShadowLooper.idleMainLooper()` to drain whatever else was queued with it, and only then assert `stream.adType` is still null. The order matters. If I checked the stream first, it would again be a read of unfinished work. If I waited on the stream instead, I would be waiting for something that is supposed never to happen. With the new lines, a correct fragment gives banner `"banner"` and stream null after a drained looper. A fragment that also sets up the stream gives stream `"stream"` and fails, which the present lines can miss.

I considered just adding `ShadowLooper.idleMainLooper()` after each click and nothing else. That would flush the queue, but it says nothing about what the test is waiting for. It also gives no clear failure if the tab never becomes selected. `idleUntil` with a named condition matches how the file already waits for the adapter and the avatar, and the `assertTrue` around it keeps the failure message at the right step. I keep one explicit idle only where the test has to show that something did not happen. No condition can express that.

The toast checks have a related weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any source. If the cache button's toast is posted instead of shown directly, the check reads whatever toast came last, which may be the version button's. If the version button showed nothing but an earlier toast existed, the first check would read that one. I want each click to prove it produced exactly one new toast. So a second helper notes `ShadowToast.shownToastCount()`, clicks, waits with `idleUntil` until the count is one higher, and returns the latest text. The two assertions keep their exact expected strings, "已是最新版本" and "已清理", so nothing is loosened. They only become stricter about where the text came from.

The helpers need `android.view.View` for the root passed into the toast helper and `org.robolectric.shadows.ShadowLooper` for the drain. Both come from libraries the file already uses. Both helpers declare `throws Exception`, like the test method, so the behaviour of `idleUntil` around exceptions does not matter here. The lambdas capture `position`, `shownBefore`, `mine` and `banner`. The first two are parameters or final locals. `mine` is final, and `banner` is never reassigned, so they are effectively final.

Some things stay as they are. The cast of page 1 to `MineFragment` and its comment keep the same meaning, and the header checks run in the same order after the same avatar wait. The ad type and source assertions are untouched. The class comment still describes the test accurately. It still leaves and re-enters the tab to show which ad view is set up again. It now does so after each step has settled.

The comments at the changed places need updating. The first switch gets a note that the page change happens on the main looper. The toast block explains why the latest toast alone is not enough. The re-entry comment keeps its first sentence and adds why the banner is awaited first and the looper drained before the stream is checked.

What the test now pins down is this: selecting the mine tab really selects position 1 and gives a fragment with views. Each of the two buttons shows one new toast with its own text. Returning to the tab sets the banner's type back to `"banner"`. Once all queued work has run, it leaves the stream's cleared type null.

@@ -7,6 +7,7 @@
 package com.yxxinglin.xzid159906;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -50,9 +52,12 @@
         // touches the tabs.
         assertTrue(AppTestSupport.idleUntil(() -> activity.pagerAdapter != null));
 
-        activity.tabLayout.getTabAt(1).view.performClick();
+        // The page change is handled on the main looper, so the test waits for the tab to be
+        // selected and the fragment's views to exist before it reads them.
+        selectTab(activity, 1);
         // Page 1 is cast to MineFragment, so this line fails if the tab order changes.
         final MineFragment mine = (MineFragment) activity.pagerAdapter.getItem(1);
+        assertTrue(AppTestSupport.idleUntil(() -> mine.getView() != null));
         final ImageView avatar = mine.getView().findViewById(R.id.ic_avatar);
         // The avatar drawable is set later than the fragment's views, so the header is read only
         // once it is present.
@@ -68,10 +73,10 @@
         assertEquals("我的", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
-        mine.getView().findViewById(R.id.btn_version).performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        mine.getView().findViewById(R.id.btn_cache).performClick();
-        assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        // Each button has to show a toast of its own; the latest toast alone could still be the
+        // one shown before the click.
+        assertEquals("已是最新版本", clickForToast(mine.getView(), R.id.btn_version));
+        assertEquals("已清理", clickForToast(mine.getView(), R.id.btn_cache));
 
         ExpressAdView stream = mine.getView().findViewById(R.id.ad_stream);
         ExpressAdView banner = mine.getView().findViewById(R.id.ad_banner);
@@ -81,12 +86,30 @@
         assertEquals("none", banner.adSource);
         assertFalse(banner.hasAd());
 
-        // Back to the list and again to the mine tab: only the banner is set up again.
+        // Back to the list and again to the mine tab: only the banner is set up again. The
+        // set-up runs when the page is shown again, so the test waits for the banner and then
+        // runs what is left on the main looper before it checks that the stream stays cleared.
         stream.adType = null;
         banner.adType = null;
-        activity.tabLayout.getTabAt(0).view.performClick();
-        activity.tabLayout.getTabAt(1).view.performClick();
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> banner.adType != null));
+        ShadowLooper.idleMainLooper();
         assertNull(stream.adType);
         assertEquals("banner", banner.adType);
     }
+
+    /** Clicks the tab at the position and waits until the tab layout reports it selected. */
+    private static void selectTab(MainActivity activity, int position) throws Exception {
+        activity.tabLayout.getTabAt(position).view.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> activity.tabLayout.getSelectedTabPosition() == position));
+    }
+
+    /** Clicks the view with the id and waits for exactly one new toast, whose text it returns. */
+    private static String clickForToast(View root, int id) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        root.findViewById(id).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() == shownBefore + 1));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
